The loading bar at the bottom of the video view follows the player's buffering events directly. It starts the moment buffering begins and stops the moment it ends, so a stall of a tenth of a second makes the bar blink, which looks like a glitch. Hosts need a way to make the bar wait a little before it appears and, once it has appeared, stay for a minimum time. Both should be off unless asked for. Calls that supply new data, hide the bar or destroy the view must still clear it at once, including a bar still waiting to appear.

The listener handed to the list is the only thing that starts the bar. Its onLoadingBegin calls loadingView.startLoading() and its onLoadingEnd calls loadingView.stopLoading(), with nothing in between. The bar's time on screen is therefore exactly the length of the stall, however short that is. On a feed where users swipe from clip to clip, short stalls are probably the common case, and each one produces a blink.

There are two separate causes of flicker. One is a stall so short that no indicator was needed at all. The other is a stall that outlasts any reasonable wait by a hair, so the bar appears and vanishes almost immediately. A start delay alone fixes the first and makes the second more visible, because the bar then appears late and can leave right after. So I want two settings: a delay before showing, and a minimum time on screen once shown.

Both belong in this view and not in LoadingView. This class is where buffering events meet the other reasons to stop the bar: setVideoList, appendVideoList, insertVideoList, hideLoading and onDestroy all call stopLoading. Only here can I tell the end of buffering, which should honour the minimum, from a deliberate clear, which should not. LoadingView sees the same stopLoading call in every case.

Defaults have to leave existing hosts alone. An activity already holds this view through its binding and a test looks it up by id, and neither should see any difference. With both values at 0, a begin must call startLoading within the same callback and an end must call stopLoading within the same callback, with no trip through the message queue. I treat a zero delay as a direct call and not as postDelayed with 0, since the latter would still push the bar to a later loop pass.

For the timing I use the view's own postDelayed and removeCallbacks, with two Runnables kept in final fields. Keeping the instances matters, because removeCallbacks only finds the object that was posted. A separate Handler would do the same job with one more thing to own. The field initialisers run before the constructor body calls initViews, so the listener never sees them unset.

The state I need is small: whether the bar is currently shown, and when it was first shown. The moment comes from SystemClock.uptimeMillis(), which is the clock postDelayed uses and which does not jump when the user changes the time. The start time is recorded only on the change from hidden to shown, so a second begin while the bar is up does not extend the minimum.

Take a delay of 300 ms, a minimum of 500 ms, and buffering that begins at 0 and ends at 120. Today startLoading runs at 0 and stopLoading at 120, a 120 ms blink. With the new settings the begin only posts the start task for 300, the end at 120 removes it, and startLoading is never called. stopLoading still runs at 120, exactly as it would today for a bar that is already hidden.

Now let the same stall end at 350. Today the bar is up from 0 to 350. With the settings it appears at 300, and at 350 it has been up for 50 ms, so 450 ms remain and the stop is posted for 800. If buffering begins again at 600, the posted stop is removed and the bar simply stays on. When that second stall ends at 900 the bar has been up for 600 ms, past the minimum, and it stops at once.

A begin that arrives while an earlier start is still waiting restarts the wait. With a 300 ms delay, begins at 0 and 200 show the bar at 500. I considered keeping the first deadline, but a new begin without an end in between most likely belongs to the next clip, and a stall there deserves its own full wait. It also ensures that only one start task is ever queued.

The risky part is every place that stops the bar for a reason other than the end of buffering. If they kept calling loadingView.stopLoading() directly, a start posted just before setVideoList would still fire and put a stale bar over the new list, with nothing certain to take it down again. After onDestroy it would start an indicator on a view whose list is already torn down. So all five go through one private method that removes both tasks, resets the shown flag and then stops the bar.

Those five also ignore the minimum time. hideLoading is an explicit request, and a host that calls it expects the bar to be gone when the call returns. New data makes the old indicator meaningless. In onDestroy nothing may stay queued. I keep the shared method private and have hideLoading delegate to it, so the data calls and teardown do not start passing through a public method that a subclass might override.

For the settings themselves, negative values are treated as 0, because a negative wait has no useful meaning and 0 already means off. The delay is read when buffering begins and the minimum when it ends, so changing the delay does not move a start already queued, while a new minimum applies to a bar that is already up. The remaining time is the minimum less the elapsed time, which cannot overflow even for an absurdly large minimum, whereas adding the minimum to the start time could.

Two assumptions still need checking. The loading callbacks probably arrive on the main thread, since they already touch a view directly; the new flag and timestamp rely on that and carry no locking. Also, startLoading is called again when a begin comes while the bar is up. That already happens today for two begins in a row, but a begin during the minimum time now reaches it too, so it is worth confirming that LoadingView takes a repeated start without a visible jump.

A test should pin the defaults first: with nothing configured, begin and end act on the bar synchronously. Then, with a controllable main looper clock, it should cover the 120 ms stall that never shows the bar, the 350 ms stall that keeps it until 800, and a second begin that cancels a queued stop. Finally, it should set a delay, begin buffering, call each of the five clearing methods in turn and advance past the delay, checking that the bar never starts.

@@ -4,12 +4,14 @@
  * children at once, the list first and the bar second, so the bar draws above the list. Refresh
  * and load-more requests from the list go through one fixed inner listener to whichever
  * RefreshListener the host set last. Player buffering events start and stop the bar, and each call
- * that supplies data also stops it. Per-item updates change the adapter's data list in place and
- * then notify with a payload.
+ * that supplies data also stops it. The host can have the bar wait before it appears and stay for a
+ * minimum time once it has; both are off by default. Per-item updates change the adapter's data
+ * list in place and then notify with a payload.
  */
 package com.comm.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,29 @@
     private LittleVideoListAdapter.OnVideoItemClickListener itemClickListener;
     private Context context;
     private AlivcVideoListView.RefreshListener refreshListener;
+
+    // Both times are in milliseconds, and 0 turns the behaviour off.
+    private long loadingShowDelay = 0;
+    private long loadingMinShowTime = 0;
+
+    // loadingShownAt is on the SystemClock.uptimeMillis() clock and only means something while
+    // loadingShown is true.
+    private boolean loadingShown = false;
+    private long loadingShownAt = 0;
+
+    // The tasks are kept in fields because removeCallbacks only finds the instance that was posted.
+    private final Runnable startLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingBar();
+        }
+    };
+    private final Runnable stopLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingBar();
+        }
+    };
 
     public AlivcVideoPlayView(@NonNull Context context) {
         this(context, null);
@@ -123,7 +148,7 @@
         videoListView.setLoadingListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
-                loadingView.startLoading();
+                onBufferingBegin();
             }
 
             // Buffering progress is ignored, so the bar only reacts to begin and end.
@@ -133,7 +158,7 @@
 
             @Override
             public void onLoadingEnd() {
-                loadingView.stopLoading();
+                onBufferingEnd();
             }
         });
 
@@ -155,8 +180,8 @@
         videoItems.addAll(data);
         videoListView.setVideoData(videoItems);
         // New data has arrived, so any buffering indicator left over from the previous list is
-        // cleared.
-        loadingView.stopLoading();
+        // cleared, and so is one that is still waiting to appear.
+        stopLoadingBar();
     }
 
     public String getAlias(int position) {
@@ -169,7 +194,7 @@
      * The bar is stopped before the list is torn down, so no indicator outlives the players.
      */
     public void onDestroy() {
-        loadingView.stopLoading();
+        stopLoadingBar();
         videoListView.onDestroy();
     }
 
@@ -190,7 +215,78 @@
     }
 
 
+    /**
+     * Hides the bar at once, whatever minimum time is set, and drops a bar that is still waiting
+     * to appear.
+     */
     public void hideLoading() {
+        stopLoadingBar();
+    }
+
+    /**
+     * Sets how long buffering must last before the bar appears. Buffering that ends sooner never
+     * shows it. The value is read when buffering begins, so a bar already waiting to appear keeps
+     * its old delay.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less shows the bar immediately
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        loadingShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the bar stays once it has appeared, even if buffering ends sooner. The value
+     * is read when buffering ends. New data, hideLoading and onDestroy do not wait for it.
+     *
+     * @param minShowMillis the minimum time in milliseconds; 0 or less hides the bar as soon as
+     *                      buffering ends
+     */
+    public void setLoadingMinShowTime(long minShowMillis) {
+        loadingMinShowTime = Math.max(0, minShowMillis);
+    }
+
+    private void onBufferingBegin() {
+        // A bar kept on only by its minimum time now has a reason of its own to stay.
+        removeCallbacks(stopLoadingTask);
+        // A new begin restarts the wait, so at most one start is ever queued.
+        removeCallbacks(startLoadingTask);
+        if (loadingShown || loadingShowDelay == 0) {
+            startLoadingBar();
+        } else {
+            postDelayed(startLoadingTask, loadingShowDelay);
+        }
+    }
+
+    private void onBufferingEnd() {
+        removeCallbacks(startLoadingTask);
+        if (loadingShown) {
+            long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+            long remaining = loadingMinShowTime - elapsed;
+            if (remaining > 0) {
+                removeCallbacks(stopLoadingTask);
+                postDelayed(stopLoadingTask, remaining);
+                return;
+            }
+        }
+        stopLoadingBar();
+    }
+
+    private void startLoadingBar() {
+        // The minimum time counts from when the bar first appeared, not from a repeated begin.
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingView.startLoading();
+    }
+
+    /**
+     * Every stop ends here, so that no queued start can bring the bar back afterwards.
+     */
+    private void stopLoadingBar() {
+        removeCallbacks(startLoadingTask);
+        removeCallbacks(stopLoadingTask);
+        loadingShown = false;
         loadingView.stopLoading();
     }
 
@@ -244,7 +340,7 @@
         List<VideoItem> videoItems = new ArrayList<>();
         videoItems.addAll(list);
         videoListView.appendVideoData(videoItems);
-        loadingView.stopLoading();
+        stopLoadingBar();
     }
 
     /**
@@ -255,7 +351,7 @@
         List<VideoItem> videoItems = new ArrayList<>();
         videoItems.addAll(list);
         videoListView.insertVideoData(videoItems, position);
-        loadingView.stopLoading();
+        stopLoadingBar();
     }
 
     public void setOnRefreshDataListener(AlivcVideoListView.RefreshListener refreshListener) {
